The rendering area can only be edited with the mouse. Once a component is selected there is no way to nudge it by a pixel or resize it precisely, and a handle drag that has gone wrong cannot be abandoned except by leaving the area with the pointer. Even then, continuing to drag can start an unwanted drag-and-drop of the object.

Wanted:
- Arrow keys move the selected component: one pixel per press, ten with Shift.
- Ctrl with the arrows resizes it the same way.
- Escape cancels a resize or move in progress.
- A cancelled gesture never turns into a drag-and-drop.

Today the selection manager listens only to mouse and drag-and-drop events on the pane. Pressing the mouse asks the pane for a drag mode through `updateDragMode`. While a handle is grabbed, dragging calls `drag` on the pane, and releasing converts the pane's selected rectangle into the parent's coordinates and applies it to the selected component. Nothing is registered for the keyboard, so arrow keys do nothing. With the mouse alone, pixel-precise alignment of two components is tedious.

The only way to back out of a handle drag is `mouseExited`. It resets `dragMode` to `NW` and calls `setSelectedComponent` again, which probably redraws the selection rectangle at the component's real bounds. That escape hatch is awkward: the user must drag the pointer out of the whole area.

It also has a side effect. After the reset, `dragMode` is `NW` while the button is still held. `dragGestureRecognized` only refuses to start when `dragMode != NW`, so a gesture reported after the cancellation would start a move drag-and-drop of the selected object. The user just said "no" to a move and then gets a different kind of move.

I want the keyboard to be a first-class way to edit the layout on this pane. The manager is the natural owner: it already knows the selected object, can find its component through `findSelectedComponent`, and already knows how to apply new bounds and refresh the content pane. I make it implement `KeyListener` next to the mouse and drag interfaces and register it on the pane in the constructor.

The pane must be able to take focus, so I call `setFocusable(true)` on it. In `mousePressed` I call `requestFocusInWindow()`, so clicking into the area is enough to route the following keys here. The pane is a `Component`, as the existing `addMouseListener` and `convertPoint` calls show, so both methods are available. Programmatic selection through `select` does not steal focus. A selection coming from a tree elsewhere should leave focus there.

The key handling, in order:
- Escape is handled first. If a handle drag is in progress, it runs the same cancellation as `mouseExited` and consumes the event. If nothing is in progress, it is left alone so enclosing components can still use it.
- Arrow keys are ignored while `dragMode` is not `NW`. Mixing a keyboard move into a mouse resize would leave the pane's rectangle and the component's bounds disagreeing at release time.
- Otherwise an arrow gives a unit direction, Shift scales it from a one-pixel step to a ten-pixel step, and Ctrl chooses resize over move.
- Any other key returns untouched.

Moving and resizing work directly on `selectedComponent.getBounds()`. Those bounds are already in the parent's coordinates, so no conversion through the pane is needed.

Only `mouseReleased` applies bounds today: it calls `setBounds`, then invalidate/validate/repaint on the selected content pane, then `updateSelectedRectangle`. I factor that into one private helper that takes the component and a rectangle in parent coordinates. `mouseReleased` calls it with the converted pane rectangle; the keyboard paths call it with the adjusted bounds. Keeping one path means a keyboard change refreshes the layout and the handles exactly as a mouse release does.

For the cancellation I add a `gestureSuppressed` flag, set together with the `dragMode` reset and cleared in `mousePressed`. `dragGestureRecognized` returns early while the flag is set. Once a gesture has been cancelled, by leaving the area or by Escape, the rest of that press can no longer start a drag-and-drop.

This relies on our `mousePressed` running before the recognizer sees the press. The constructor adds the manager as a mouse listener before creating the default recognizer, so listener order guarantees that, just as the current drag-mode logic already relies on it.

I considered keeping `dragMode` at some non-`NW` value after a cancel instead of adding a flag. But `mouseDragged` would then keep calling `drag` on the pane, redrawing the rectangle the user just discarded, and `mouseReleased` would apply it. A separate flag keeps the meaning of `dragMode` intact.

I also considered asking the pane for a cursor per handle in `mouseMoved`. That would call `updateDragMode` outside a press, and that method may well carry state. I leave it out.

Take a selected component with bounds (20, 30, 100, 40):
- Today, pressing Right changes nothing.
- With the change, Right gives (21, 30, 100, 40).
- Shift+Right gives (30, 30, 100, 40).
- Ctrl+Down gives (20, 30, 100, 41).
- Ctrl+Shift+Left on a component only 5 pixels wide would give -5; I clamp width and height to at least 1, so it becomes 1.

Moves are not clamped to the parent. A mouse move through the rectangle is not clamped in the current code either, and clamping would surprise users working with negative offsets inside wrappers.

Other edge cases:
- With no selected object, or one that resolves to no component, arrow keys do nothing. Arrow keys are not consumed in that case, so scrolling ancestors keep working.
- Keyboard changes do not fire an edit event. `mouseReleased` fires none for bounds changes either, so behaviour stays consistent.
- `mouseExited` keeps its visible behaviour through the shared cancellation.
- Mouse click selection is untouched apart from the pane now holding focus after the press.

Tests should check:
- Arrow, Shift and Ctrl combinations produce the bounds above.
- Width never drops below 1.
- Arrows are inert while a handle drag is active.
- Escape during a handle drag makes the following release leave the bounds unchanged.
- After Escape or an exit, `dragGestureRecognized` does not start a drag until the next press.
- Escape without an active drag is not consumed.

I also update the class comment so it describes the keyboard interaction alongside the mouse.

@@ -16,6 +16,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,11 +28,22 @@
 /**
  * Class to manage user interaction on an {@link ImlDndPane} when the user drags or selects components
  * in the rendering area.
+ * <p>
+ * Once the pane has the focus, the selected component can also be edited with the keyboard:
+ * the arrow keys move it, the arrow keys with control resize it (shift makes the steps larger),
+ * and escape cancels a resize or move that is in progress with the mouse.
  * 
  */
-public class ImlDisplaySelectionManager implements MouseListener, MouseMotionListener, DragGestureListener, DragSourceListener {
+public class ImlDisplaySelectionManager implements MouseListener, MouseMotionListener, KeyListener, DragGestureListener, DragSourceListener {
+
+	/* Number of pixels an arrow key moves or resizes the selected component */
+	private static final int KEY_STEP = 1;
+	/* Number of pixels an arrow key moves or resizes the selected component when shift is held */
+	private static final int KEY_LARGE_STEP = 10;
 
 	private short dragMode = ImlDndPane.NW;
+	/* Set when the current mouse gesture was cancelled: no drag and drop may start before the next press */
+	private boolean gestureSuppressed;
 
 	
 	private ImlDndPane dndPane;
@@ -55,6 +68,8 @@
 		
 		this.dndPane.addMouseListener(this);
 		this.dndPane.addMouseMotionListener(this);
+		this.dndPane.addKeyListener(this);
+		this.dndPane.setFocusable(true);
 		
 		this.dragSource = new DragSource(); 
 		this.gestureRecognizer  = this.dragSource.createDefaultDragGestureRecognizer(
@@ -131,11 +146,8 @@
 	 * Mouse exits the drawing area.  This method is used to stop the resizing of a component.
 	 */
 	public void mouseExited(MouseEvent e) {
-		if (this.dragMode != ImlDndPane.NW) {
-			this.dragMode = ImlDndPane.NW;
-			this.dndPane.setSelectedComponent(
-					this.findSelectedComponent(this.selectedObject));
-		}
+		if (this.dragMode != ImlDndPane.NW)
+			this.cancelDrag();
 	}
 
 	/**
@@ -143,6 +155,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		this.dragMode = ImlDndPane.NW;
+		this.gestureSuppressed = false;
+		this.dndPane.requestFocusInWindow(); // so that the keyboard can act on the selection
 		
 		int x = e.getX(), y = e.getY();
 		this.dragMode = this.dndPane.updateDragMode(x, y);
@@ -156,15 +170,8 @@
 			Component selectedComponent = this.findSelectedComponent(this.selectedObject);
 			if (selectedComponent != null) {
 				Rectangle rect = this.dndPane.getSelectedRectangle();
-				selectedComponent.setBounds(SwingUtilities.convertRectangle(
+				this.applyBounds(selectedComponent, SwingUtilities.convertRectangle(
 										this.dndPane, rect, selectedComponent.getParent()));
-				
-				if (this.selectedContentPane != null) {
-					this.selectedContentPane.invalidate();
-					this.selectedContentPane.validate();
-					this.selectedContentPane.repaint();
-				}
-				this.dndPane.updateSelectedRectangle();				
 			}
 			
 			this.dragMode = ImlDndPane.NW;
@@ -175,7 +182,7 @@
 	 * Drag gesture is recognized while no handle is grabbed: start to drag the selected object
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		if (this.dragMode != ImlDndPane.NW)
+		if (this.dragMode != ImlDndPane.NW || this.gestureSuppressed)
 			return;
 		
 		try {
@@ -200,6 +207,73 @@
 	public void mouseMoved(MouseEvent e) { }
 
 	public void dragDropEnd(DragSourceDropEvent dsde) { }
+
+	/**
+	 * Key is pressed: move or resize the selected component with the arrow keys,
+	 * or cancel the resize or move in progress with escape.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			if (this.dragMode != ImlDndPane.NW) {
+				this.cancelDrag();
+				e.consume();
+			}
+			return;
+		}
+		
+		if (this.dragMode != ImlDndPane.NW) // a handle is being dragged with the mouse
+			return;
+		
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:  dx = -1; break;
+			case KeyEvent.VK_RIGHT: dx =  1; break;
+			case KeyEvent.VK_UP:    dy = -1; break;
+			case KeyEvent.VK_DOWN:  dy =  1; break;
+			default: return;
+		}
+		
+		Component selectedComponent = this.findSelectedComponent(this.selectedObject);
+		if (selectedComponent == null)
+			return;
+		
+		int step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+		Rectangle bounds = selectedComponent.getBounds();
+		if (e.isControlDown()) {
+			bounds.width = Math.max(1, bounds.width + dx * step);
+			bounds.height = Math.max(1, bounds.height + dy * step);
+		}
+		else
+			bounds.translate(dx * step, dy * step);
+		
+		this.applyBounds(selectedComponent, bounds);
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) { }
+
+	public void keyTyped(KeyEvent e) { }
+
+	/* Stop the resize or move in progress and restore the selection rectangle */
+	private void cancelDrag() {
+		this.dragMode = ImlDndPane.NW;
+		this.gestureSuppressed = true;
+		this.dndPane.setSelectedComponent(
+				this.findSelectedComponent(this.selectedObject));
+	}
+
+	/* Apply the given bounds (in the coordinates of its parent) to the selected component */
+	private void applyBounds(Component selectedComponent, Rectangle bounds) {
+		selectedComponent.setBounds(bounds);
+		
+		if (this.selectedContentPane != null) {
+			this.selectedContentPane.invalidate();
+			this.selectedContentPane.validate();
+			this.selectedContentPane.repaint();
+		}
+		this.dndPane.updateSelectedRectangle();
+	}
 
 	/* Find the selected component */
 	private Component findSelectedComponent(XoObject selectedObject) {
